Web pages shown in the in-app browser cannot take files. Tapping a file field, for example to attach a photo or a PDF to a form, does nothing, so such forms cannot be completed in the app. File fields should open the system's document chooser and hand the chosen documents to the page, several at once where the field allows it. Cancelling, or having no app that can pick files, must leave the field usable for another try. It is fine if JavaScript alert and confirm boxes, suppressed today, then appear as in a normal browser.

The browser activity holds one WebView, loads the intent's data into it after copying the session cookies, and of the two client classes a WebView can take it only knows WebViewClient. That class covers navigation. Everything a page asks of the surrounding browser, file selection included, goes through WebChromeClient, and without one the WebView has nobody to ask. A file field in a page is therefore drawn and can be tapped, but no chooser opens and the field stays empty.

The platform's hook is onShowFileChooser. It hands over a callback that takes an array of Uris and a parameter object describing the field. The contract matters: if the method returns true, the callback must be answered exactly once, with null for "nothing chosen". If it is never answered, the page's field stays blocked and further taps have no effect. Most of the design follows from keeping that promise on every path.

I keep the pending callback in a field of the activity, because the answer arrives much later in onActivityResult. A single small method answers and clears it, so no callback is answered twice. A new request first answers any leftover one with null, which keeps the state simple even if a page manages to ask again early. When no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I return false and do not touch the callback, since false tells the WebView that it keeps responsibility for it. The field is assigned only after the launch succeeds, so nothing stale remains.

For the intent I use the parameter object's own createIntent instead of building ACTION_GET_CONTENT by hand, since it already takes the page's accept type into account. What I do not want to rely on is its handling of several files, which may differ between WebView versions. So I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The same caution applies to the result: parseResult is made around the single data Uri, while a chooser returns several documents as clip data. I read the clip data first and leave the remaining cases to parseResult.

Take a field that allows several files and a user who picks two photos. Today the tap leads nowhere and the form has zero files. Afterwards the result comes back with request code 7301, RESULT_OK and a clip of two items, and the page receives an array of length two. With one PDF returned as plain data and no clip, parseResult gives an array of length one. If the user backs out of the chooser, the result code is RESULT_CANCELED, the clip branch is skipped, parseResult gives null, and the page is told that nothing was chosen, so the next tap opens the chooser again.

The class extends MainActivity, which probably handles results of its own. Any request code other than mine therefore goes to super unchanged, and my own code stops at this class so that the base class never sees a result it did not ask for. The number itself is arbitrary; it fits into 16 bits, which the support library's activities require. It still has to be checked that MainActivity does not start something under 7301 while this screen is open.

The activity can be destroyed and recreated while the chooser is in front. The old callback belongs to the old WebView and is gone with it, and the new instance loads the page again from the intent. The result then finds no pending callback, and the answering method does nothing. The user has to choose again, which is acceptable, because the page that asked no longer exists either. Carrying the Uris over would have no field to deliver them to.

Installing a WebChromeClient has one visible side effect. Without one, the WebView suppresses JavaScript dialogs and a confirm comes back as declined; with one whose dialog methods are not overridden, the default dialogs are shown. For a browser screen this is the expected behaviour, and it probably helps the same forms, so I leave the defaults alone instead of overriding them to keep the dialogs hidden. The way the activity is started does not change: IntentUtils addresses it by class name, and neither the name nor the intent's data and title handling is affected. I extend the class comment by the new duty.

Tests should pin down the answers the page gets: two clip items give two Uris, plain data gives one, cancelling gives null, and a second result without a pending callback is ignored. One more case should have the launch throw ActivityNotFoundException and check that the hook returns false with the callback untouched. Another should confirm that a foreign request code leaves a pending callback alone. onShowFileChooser needs API level 21, so the project's minimum version is worth a look, though it is probably already there.

@@ -1,11 +1,15 @@
 package com.zenrivo.easysquare.usecases.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,10 +26,15 @@
 /**
  * In-app browser for links with apptarget=_self: shows the intent's URL with the app's session
  * cookies, titled with "t_title". Mail, phone and other app links leave the page through
- * ESQLinkUtil; Back goes back in the page history first.
+ * ESQLinkUtil; Back goes back in the page history first. File fields of the page open the
+ * system's document chooser.
  */
 public class EasysquareBrowser extends MainActivity {
+    private static final int REQUEST_FILE_CHOOSER = 7301;
+
     private WebView webView;
+    /** Takes the files for the page's file field; null while no chooser is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,6 +64,13 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return startFileChooser(callback, params);
+            }
+        });
+
         Uri data = getIntent().getData();
         if (data != null) {
             copySessionCookies(data.toString());
@@ -77,6 +93,50 @@
         }
     }
 
+    /**
+     * Opens the chooser for a file field. Returns false, leaving the callback to the WebView, if
+     * no app can pick files; otherwise onActivityResult answers the callback.
+     */
+    private boolean startFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            return;
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        answerFileChooser(files);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
